User-path records can only be fetched, deleted or moved to another state one at a time. A page where the user ticks several rows has to send one request per row and gather the answers itself.

Please add getUserpathBatch.json, deleteUserpathBatch.json and updateUserpathStateBatch.json, each taking a comma-separated userpathIds. The answer should give the outcome for each id as it was sent, so a partial failure can be seen. An entry that is not a number must not stop the others, a repeated entry is handled once, and a request without ids yields an empty result. The existing single-record endpoints keep working as they do.

Each of the three record operations here handles exactly one id. getUserpath rejects a blank userpathId and otherwise returns daUserpathService.getUserpath(userpathId). deleteUserpath ends in daUserpathService.deleteUserpath(userpathId), and updateUserpathState ends in a service call with one parsed id, the two state values and null. Nothing in these methods accepts more than one record, so a client holding a selection of rows must loop over it.

The state update comes closest to inviting a list, because its id arrives as a String. That is misleading: the text goes straight into Integer.valueOf. If a client sends "12,15" as userpathId, it is not blank, so the guard lets it through, and Integer.valueOf("12,15") throws NumberFormatException. Neither record changes state, and the caller gets an exception instead of a result bean.

One option is to teach the existing endpoints to accept a list. I decide against it because of the response. Today a caller of updateUserpathState or deleteUserpath reads back a single HtmlJsonReBean, and a caller of getUserpath reads back a single record. Two records have two outcomes, so either the shape would depend on the input, or one outcome would hide the other. Separate endpoints leave the present contract alone.

Another option is to fold the outcomes of a batch into one bean, with success only if every call succeeds. That means inspecting the bean each service call returns, and the lines I work with only ever construct one with ERRORCODE and a message. I would be guessing at accessors. It would also lose the information the client most needs, namely which rows failed. A map from id to result avoids both problems, since each bean is handed over untouched.

The keys of that map are the id texts as sent, trimmed, rather than Integer values. With Integer keys there is no place for an entry that does not parse, and such an entry deserves an answer too. With text keys the client can look up every row it asked about, including the bad one. I use a LinkedHashMap so the service calls follow the order of the request, although clients should rely on the key and not on position, since a JSON object promises no order.

Parsing belongs in one private helper, parseUserpathIds, because the three endpoints must agree on what a list is. It splits on ID_SEPARATOR, trims each part, skips empty parts and maps the text to its Integer, or to null when Integer.valueOf refuses it. The catch covers only NumberFormatException, and so also a number too large for an Integer. The loops then have a simple rule: a null value means the service is not called for that entry.

Take userpathIds "12,abc,,12, 15" sent to the new delete endpoint. The helper yields three entries: "12" with 12, "abc" with null and "15" with 15. The service is called for 12 and then for 15. The response holds whatever the service returned under "12" and "15", and under "abc" an HtmlJsonReBean with ERRORCODE and the text "invalid userpathId". The doubled comma leaves no trace, and the second 12 causes no second delete.

Handling a repeated id once matters more for the writes than for the fetch. A second delete of the same record would probably report a failure, and in a map that failure would overwrite the success of the first call. The same goes for a state change that names an oldDataState the record no longer has. Because the helper keys by text, this falls out naturally. The limit is that "7" and "07" count as two entries, which I accept, as the client gets an answer for each spelling it sent.

A request with no usable ids needs a defined answer as well. A missing parameter gives null, which the helper checks before splitting, and "," or a string of spaces gives only empty parts. In all these cases the helper returns an empty map, and the endpoint logs "param is null" under its own name, as its single-record neighbour does, and returns an empty result. I prefer that to an error bean, since there is no id to file one under and the type of the response stays constant.

For the fetch there is no bean to carry an error, so an unparseable entry maps to null. That matches getUserpath, which returns null when its id is blank. If the service returns null for an unknown id, that entry looks the same, which seems fair: in both cases there is no record to show. Some JSON serializers leave out null map values, so which form the client receives still has to be checked; a client should treat an absent key and a null value alike.

The batch is not atomic. Each id is its own service call, so the first may succeed and the second fail, and the per-id result exists to show exactly that. If the service throws instead of returning a bean, the exception leaves the endpoint just as it does from the single-record call, and the ids handled before it stay handled. I do not catch it: swallowing arbitrary failures would be a new policy that the single-record methods do not have.

The state batch applies one dataState and one oldDataState to every id, which suits a selection moved together. The fourth service argument stays null, exactly as in updateUserpathState. Rows starting from different states probably get a refusal for those that do not match oldDataState, and that refusal appears under the row's own key. Supporting a separate state per row would call for a structured body, far more than this need justifies.

Some comments have to move with the code. The note in updateUserpathState says that, unlike the other endpoints, the id arrives as a String; once the batch endpoints take text as well, that holds only among the single-record ones. The remark in getUserpath about error beans in the other endpoints needs the same narrowing. The file header should also describe the batch answer, because its sentence on failed checks does not cover an empty map. Outside this file, the new URLs may need registering wherever access to endpoints is configured, which still has to be checked.

A test with a mocked service should send the mixed list above to each batch endpoint and pin down the keys, the two service calls, and the absence of any call for "abc". For the state batch it should also verify that both state values and the null reach the service for each id. A null and a "," input should give an empty map with no service call at all. One more case should confirm that updateUserpathState with "12" still makes a single call and returns that call's bean.

@@ -4,6 +4,10 @@
  * tenant code, taken from the request, onto the bound domain object before handing it on, so the
  * client cannot choose the tenant. When a check fails, the method returns an error bean with
  * ERRORCODE, or null for the single-record fetch, and does not call the service.
+ *
+ * The batch endpoints take a comma-separated list of ids, make the single-record service call for
+ * each of them and answer with a map from the id as sent to its own result. The map is empty when
+ * no id is given.
  */
 package cn.com.qj.bff.controller.data;
 
@@ -16,6 +20,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +44,11 @@
     private static String CODE = "da.userpath.con";
 
     /**
+     * Separates the ids in the userpathIds parameter of the batch endpoints.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * Context name handed to the SpringmvcController base class.
      */
     @Override
@@ -80,7 +90,7 @@
     @ResponseBody
     public DaUserpathReDomain getUserpath(Integer userpathId) {
         // A missing id is rejected here, and the response body is then empty rather than an error
-        // bean as in the other endpoints.
+        // bean as in the other single-record endpoints.
         if (StringUtils.isBlank(userpathId)){
         	logger.error(CODE + ".getUserpath", "param is null");
             return null;
@@ -89,6 +99,28 @@
     }
 
     /**
+     * 批量获取用户行为信息
+     * @param userpathIds 用户行为ID，多个以逗号分隔
+     * @return 以用户行为ID为键的用户行为信息
+     */
+    @RequestMapping(value = "getUserpathBatch.json", name = "批量获取用户行为信息")
+    @ResponseBody
+    public Map<String, DaUserpathReDomain> getUserpathBatch(String userpathIds) {
+        Map<String, DaUserpathReDomain> results = new LinkedHashMap<String, DaUserpathReDomain>();
+        Map<String, Integer> ids = parseUserpathIds(userpathIds);
+        if (ids.isEmpty()) {
+            logger.error(CODE + ".getUserpathBatch", "param is null");
+            return results;
+        }
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            // An entry that is not a number has no record, so it maps to null.
+            Integer userpathId = entry.getValue();
+            results.put(entry.getKey(), null == userpathId ? null : daUserpathService.getUserpath(userpathId));
+        }
+        return results;
+    }
+
+    /**
      * 更新用户行为
      * @param request
      * @param dauserpathDomain 用户行为信息
@@ -120,6 +152,30 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         return daUserpathService.deleteUserpath(userpathId);
+    }
+
+    /**
+     * 批量删除用户行为
+     * @param userpathIds 用户行为ID，多个以逗号分隔
+     * @return 以用户行为ID为键的删除结果
+     */
+    @RequestMapping(value = "deleteUserpathBatch.json", name = "批量删除用户行为")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteUserpathBatch(String userpathIds) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        Map<String, Integer> ids = parseUserpathIds(userpathIds);
+        if (ids.isEmpty()) {
+            logger.error(CODE + ".deleteUserpathBatch", "param is null");
+            return results;
+        }
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            if (null == entry.getValue()) {
+                results.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "invalid userpathId"));
+                continue;
+            }
+            results.put(entry.getKey(), daUserpathService.deleteUserpath(entry.getValue()));
+        }
+        return results;
     }
 
     /**
@@ -154,10 +210,59 @@
         	logger.error(CODE + ".updateUserpathState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // Unlike the other endpoints, the id arrives as a String and is parsed here, so a
-        // non-numeric value makes Integer.valueOf throw NumberFormatException; the fourth argument
-        // is passed as null.
+        // Unlike the other single-record endpoints, the id arrives as a String and is parsed here,
+        // so a non-numeric value makes Integer.valueOf throw NumberFormatException; the fourth
+        // argument is passed as null.
         return daUserpathService.updateUserpathState(Integer.valueOf(userpathId), dataState, oldDataState, null);
     }
 
+    /**
+     * 批量更新用户行为状态
+     * @param userpathIds 用户行为ID，多个以逗号分隔
+     * @param dataState
+     * @param oldDataState
+     * @return 以用户行为ID为键的更新结果
+     */
+    @RequestMapping(value = "updateUserpathStateBatch.json", name = "批量更新用户行为状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateUserpathStateBatch(String userpathIds, Integer dataState, Integer oldDataState) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        Map<String, Integer> ids = parseUserpathIds(userpathIds);
+        if (ids.isEmpty()) {
+            logger.error(CODE + ".updateUserpathStateBatch", "param is null");
+            return results;
+        }
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            if (null == entry.getValue()) {
+                results.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "invalid userpathId"));
+                continue;
+            }
+            results.put(entry.getKey(), daUserpathService.updateUserpathState(entry.getValue(), dataState, oldDataState, null));
+        }
+        return results;
+    }
+
+    /**
+     * Splits a list of ids into its entries, in the order sent. Each trimmed text maps to its
+     * number, or to null when it is not one; empty parts are skipped and repeats count once.
+     */
+    private Map<String, Integer> parseUserpathIds(String userpathIds) {
+        Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+        if (null == userpathIds) {
+            return ids;
+        }
+        for (String part : userpathIds.split(ID_SEPARATOR)) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.put(text, Integer.valueOf(text));
+            } catch (NumberFormatException e) {
+                ids.put(text, null);
+            }
+        }
+        return ids;
+    }
+
 }
